The speed-boost feedback figures are always random: ping, bandwidth and improvement are invented even when the app has real readings for the session. The user is then shown numbers that do not describe their connection.

Let code that requests good or poor feedback optionally supply before and after readings for ping, bandwidth or both. Supplied readings should appear as given, and the improvement percentage should follow from real bandwidth. An incomplete pair should be ignored, and the result should say which figures are real. Calls that supply nothing must behave as they do today.

Both builders take only accTime, so nothing about the user's connection can reach the numbers they produce. buildGoodAccFeedbackDialogParam draws beforePing with Random.nextInt(280, 351) and afterPing with Random.nextInt(20, 81). buildPoorAccFeedbackDialogParam uses the same range for beforePing and Random.nextInt(80, 181) for afterPing. In both, afterBandwidth is computed from beforeBandwidth and improvement. The cause of the gap is therefore the signature: even a caller that holds real readings has no argument to pass them in.

The gap matters because these figures are read as facts. FeedBackSpeedDialog writes improvement straight into its percentage label, followed by a percent sign. MainActivity calls both builders with the acceleration time of the session that has just ended, which is the natural moment to have readings. Whether the app already measures ping or bandwidth at that point still has to be checked, but the parameter class should be able to carry the readings first.

I want one optional argument on each builder, defaulting to null, that holds up to four readings. A small nested class with named properties is safer than four extra Int parameters, because two pings and two bandwidths are easy to swap in a positional call. Its properties default to 0, like the Int figures of the class itself, and 0 or less means that the reading was not taken. The existing Kotlin calls with a single accTime argument still compile and still get random figures.

An alternative is to let callers overwrite the fields after building, since they are all var. That already works in principle, but every caller would then have to recompute improvement and decide what to do with half a measurement. The relation between the two bandwidths and improvement already lives in the builders, so the reverse calculation belongs beside them. A third builder for measured results would not fit well either, because experienceLevel and overDigit still depend on the choice between good and poor.

Ping and bandwidth should each be accepted only as a complete pair. Suppose a caller knows that beforePing is 60 but has no later reading. If that value were combined with the poor variant's random afterPing, which is at least 80, the dialog would claim that acceleration made the ping worse, on the strength of an invented number. Leaving the whole random pair in place avoids such a mixture. The two pairs stay independent, so a caller with only ping readings still benefits from them.

With a real bandwidth pair, improvement can no longer be drawn at random, because it would contradict the two numbers next to it. The present formula is beforeBandwidth * (1 + improvement / 100.0f), so its inverse is the difference times 100 divided by beforeBandwidth. For 8 and 48 that is 40 * 100 / 8, or 500, and the forward formula turns 8 and 500 back into 48. I do the multiplication in Long so that a large reading in a small unit does not overflow before the division.

As an example, take the poor builder with readings of 300 and 45 for ping, and 8 and 20 for bandwidth. Today those readings cannot be passed at all: afterPing lands somewhere from 80 to 180 and improvement somewhere from 100 to 300, whatever the connection did. With the new argument, beforePing is 300, afterPing is 45, the bandwidths are 8 and 20, and improvement is 12 * 100 / 8, which is 150. FeedBackSpeedDialog then shows 150%, and that matches the bandwidths.

A measured bandwidth can also fall. Readings of 10 and 8 give an improvement of -20, which the random path never produces. I keep the negative value instead of raising it to 0, because 0 would disagree with the bandwidths stored beside it. The callers should know this, so the comment on the new class says it. A beforeBandwidth of 0 fails the check for positive readings, so the division never sees a zero divisor.

The result should also tell a reader where its numbers come from. Two Boolean properties, one for ping and one for bandwidth, are false by default and become true only when the matching pair is accepted. One shared flag would be wrong when only one of the pairs is real. I leave both flags out of toString so that its text keeps its current form, and I extend the comment there, which otherwise would name only the country fields as omitted.

The readings have to be applied after every random figure is set, otherwise a later draw would overwrite them. Right after the experienceLevel assignment is a suitable point in both builders, since the ping and bandwidth assignments come before it. The random draws still run in the same order even when readings replace them, which keeps the default path untouched. One private helper serves both builders, so the pair rule cannot drift between them. The file's opening comment calls the figures made-up, so it needs to mention the new case.

A test should pin down five cases for each builder: no readings, a full set, ping only, bandwidth only, and a half pair. Without readings, both flags are false and afterPing stays within the variant's range. With 300, 45, 8 and 20, all four readings come back exactly, improvement is 150 and both flags are true. With ping only, the bandwidth flag stays false and afterBandwidth still follows from improvement. A half pair must leave its flag false, and a drop from 10 to 8 must give -20.

@@ -1,5 +1,7 @@
 /*
- * Builds made-up speed-boost feedback figures for a dialog, in a good variant and a poor variant.
+ * Builds speed-boost feedback figures for a dialog, in a good variant and a poor variant. The
+ * figures are made up, except for ping and bandwidth readings that the caller passes in; those
+ * replace the random values, and improvement is then derived from the measured bandwidth.
  * It also exposes a country label that follows the app language. Each builder fills a fresh
  * instance with random ping, bandwidth and improvement values and derives afterBandwidth from
  * beforeBandwidth and improvement. It then formats the acceleration time and replaces the default
@@ -23,6 +25,15 @@
     var overDigit: Int = 0
     var experienceLevel: Int = 0
     /**
+     * True when beforePing and afterPing are readings from the caller, not random values.
+     */
+    var pingMeasured: Boolean = false
+    /**
+     * True when beforeBandwidth and afterBandwidth are readings from the caller and improvement
+     * is derived from them.
+     */
+    var bandwidthMeasured: Boolean = false
+    /**
      * countryCN and countryEN keep these defaults unless a builder finds a region in the memory
      * cache.
      */
@@ -40,7 +51,7 @@
     val country get() = if (lang == "en") countryEN else countryCN
 
     /**
-     * The country fields are left out of this string.
+     * The country fields and the measured flags are left out of this string.
      */
     override fun toString(): String {
         return "AccFeedbackDialogParam(beforePing=$beforePing, afterPing=$afterPing, beforeBandwidth=$beforeBandwidth, " +
@@ -49,11 +60,51 @@
     }
 
 
+    /**
+     * Readings taken before and after acceleration, in the units the dialog shows. A value of 0
+     * or less means that the reading was not taken. If afterBandwidth is lower than
+     * beforeBandwidth, the resulting improvement is negative.
+     */
+    class Measurement(
+        val beforePing: Int = 0,
+        val afterPing: Int = 0,
+        val beforeBandwidth: Int = 0,
+        val afterBandwidth: Int = 0
+    )
+
     companion object{
         /**
+         * Replaces random figures with measured ones. Ping and bandwidth are separate pairs, and
+         * a pair with a missing reading keeps its random figures, so the two are never mixed.
+         */
+        private fun applyMeasurement(param: AccFeedbackDialogParam, measurement: Measurement?) {
+            if (measurement == null) return
+
+            if (measurement.beforePing > 0 && measurement.afterPing > 0) {
+                param.beforePing = measurement.beforePing
+                param.afterPing = measurement.afterPing
+                param.pingMeasured = true
+            }
+
+            if (measurement.beforeBandwidth > 0 && measurement.afterBandwidth > 0) {
+                val gain = measurement.afterBandwidth - measurement.beforeBandwidth
+                param.beforeBandwidth = measurement.beforeBandwidth
+                param.afterBandwidth = measurement.afterBandwidth
+                // For example, 8 before and 48 after give 40 * 100 / 8 = 500.
+                param.improvement = (gain * 100L / measurement.beforeBandwidth).toInt()
+                param.bandwidthMeasured = true
+            }
+        }
+
+        /**
          * 构建好的加速评估
+         *
+         * Complete pairs in measurement take the place of the random figures.
          */
-        fun buildGoodAccFeedbackDialogParam(accTime: Long): AccFeedbackDialogParam {
+        fun buildGoodAccFeedbackDialogParam(
+            accTime: Long,
+            measurement: Measurement? = null
+        ): AccFeedbackDialogParam {
             val accFeedbackDialogParam = AccFeedbackDialogParam()
 
             // Random.nextInt excludes its upper bound, so overDigit falls in 91..100 and
@@ -67,6 +118,8 @@
             accFeedbackDialogParam.beforePing = Random.nextInt(280, 351)
             accFeedbackDialogParam.afterPing = Random.nextInt(20, 81)
             accFeedbackDialogParam.experienceLevel = 80
+            // This has to follow the random draws above, which would overwrite the readings.
+            applyMeasurement(accFeedbackDialogParam, measurement)
             accFeedbackDialogParam.accTimeStr = BLTimeTools.formatAccTime(accTime)
 
             // 设置国家名称，如果无法从缓存获取则使用默认值
@@ -83,8 +136,13 @@
 
         /**
          * 构建差劣的加速评估
+         *
+         * Complete pairs in measurement take the place of the random figures.
          */
-        fun buildPoorAccFeedbackDialogParam(accTime: Long): AccFeedbackDialogParam {
+        fun buildPoorAccFeedbackDialogParam(
+            accTime: Long,
+            measurement: Measurement? = null
+        ): AccFeedbackDialogParam {
             val accFeedbackDialogParam = AccFeedbackDialogParam()
 
             // Compared with the good variant, overDigit (60..80) and improvement (100..300) are
@@ -96,6 +154,8 @@
             accFeedbackDialogParam.beforePing = Random.nextInt(280, 351)
             accFeedbackDialogParam.afterPing = Random.nextInt(80, 181)
             accFeedbackDialogParam.experienceLevel = 50
+            // This has to follow the random draws above, which would overwrite the readings.
+            applyMeasurement(accFeedbackDialogParam, measurement)
             accFeedbackDialogParam.accTimeStr = BLTimeTools.formatAccTime(accTime)
 
             // 设置国家名称，如果无法从缓存获取则使用默认值
